Opening the next guide in a first-use row should do less work on the main thread. Today each tap that closes one overlay makes the following one build its hint text view from scratch and style it again, although every hint in the row has the same colour and size and only the words differ. That work falls between the tap and the next overlay, exactly where a slow phone shows a stutter. We want a row to get by with a single hint view. Texts, placement, order and the rule that a null view ends the row must stay as they are.

The guides in a row are linked by Runnables today. Each entry method that has a guide after it passes `showGuide` a Runnable whose `run` checks the following view and, if it is not null, calls the next public method, which ends up in `showGuide` again. So every guide starts from nothing: a new `TextView`, its text, `Color.WHITE`, size 16, then a new `GuideView` through the builder.

The avoidable part is the `TextView`. Constructing one means resolving the theme's default text style, which is far dearer than allocating a small object, and it happens inside `onClick`, on the main thread, right after the old overlay is taken off the decor view. The user is waiting for the next overlay at that moment. The view just discarded has the same colour and size as its replacement; only the string resource differs.

This is not a loop that runs thousands of times, and I do not want to oversell it. It is a first-use path, and its one time-critical moment is the tap. Handing the existing view on removes a view construction from that moment, which is the largest saving I can make without touching `GuideView` itself.

The Runnable is what stands in the way. It can only say "go on", and the method it calls has no way to receive the hint already in use. I could add a hint parameter to the public methods, but screens call those, and they should not have to know about this. So the link between guides becomes data instead: the target, the string resource, the direction and whatever comes after. The private code that handles the tap can then open the next guide itself and pass the same hint along.

Another option is a static `TextView` kept for all guides. I reject it, because a view holds its activity, and a static one would keep a finished screen alive and carry its theme into another. Scoping the view to one row avoids both: it is made when the row starts and nothing in this code holds it once the last overlay is gone. I also leave the `GuideView` alone and build a fresh one per step, since target and direction go in through its builder and I have no grounds to assume it can be pointed at another view afterwards.

Take the home row with all three views present. Today the first call creates one `TextView` for `text_guide_home`, the first tap creates a second for `text_guide_security`, and the second tap a third for `text_guide_quick_control`. Afterwards the first call creates the only one, and each tap merely sets a new text on it. Three constructions become one, and neither tap pays for any. The quick control hint still goes above its target, because `HINT_ABOVE` travels with that step.

Now take the scene row started with a null scene view and a null edit button, which the scene screen does when it has only the add button to explain. Today the Runnable finds `sceneView` null and does nothing after the tap. In the new form `nextGuide` returns null for a null target, so the tap closes the overlay and stops. One hint is built either way, so nothing is gained or lost in that case.

The middle-null case needs the same care. With a null security view and a real quick control view, today's row ends after the home guide, because the check on `securityView` comes first. Nesting keeps that: the quick control step is created as the argument of the security step, and when the security step turns out to be null the whole remainder is null with it. The row must not skip ahead, and it does not.

Reusing a view brings one hard requirement. A view that still has a parent cannot be added to another; Android throws an `IllegalStateException`. Taking the overlay off the decor view detaches the overlay, but the hint probably remains a child of it. So before the next guide is built, the tap handler asks the hint for its parent and removes it from there if there is one. The null check covers an overlay that never attached the hint. Since the overlay has already left the window by then, this removal should not cost the screen another layout.

Only after that does the text change. `setText` on the detached view drops the old text layout and asks for a new measure, so a longer or shorter second hint is sized for its own words. Colour and size are never changed by this code, so setting them once per row is enough. What has to be checked is `GuideView`: it must not alter the hint's look, and it must not try to attach the hint again after it has been removed from the window, for example from a layout callback for a target that never got a size.

The steps after the first are now created when the row starts, rather than a Runnable being created as each guide opens. They are tiny objects, and they hold the same views the Runnables captured, so the lifetime of those references hardly changes. The price is that the text and direction of a later guide are written both in its own entry method and in the row that leads to it. I accept that, since each pairing is a single line and the public methods keep their signatures.

The single guides, which pass null as the last argument, need no attention: null is just as valid for the new parameter type, and their tap closes the overlay as before. The screens that start a row halfway, at the security or the execute step, still do so through the same methods and get a row with its own hint.

A test should start the home row with three views, tap twice, and pin down that the hint shown each time is the same instance, with the expected text and only the current overlay as its parent. A second should pass a null middle view and a real last one, and assert that a single tap leaves no overlay on the decor view. A third should tap through the scene row to the end, which would catch a forgotten detach as an exception.

@@ -24,25 +24,14 @@
 
     public static void showHomeGuide(final Activity activity, View homeView, final View securityView,
                                      final View quickControlView) {
-        showGuide(activity, homeView, R.string.text_guide_home, HINT_BELOW, new Runnable() {
-            @Override
-            public void run() {
-                if (securityView != null) {
-                    showSecurityGuide(activity, securityView, quickControlView);
-                }
-            }
-        });
+        showGuide(activity, homeView, R.string.text_guide_home, HINT_BELOW,
+                nextGuide(securityView, R.string.text_guide_security, HINT_BELOW,
+                        nextGuide(quickControlView, R.string.text_guide_quick_control, HINT_ABOVE, null)));
     }
 
     public static void showSecurityGuide(final Activity activity, View securityView, final View quickControlView) {
-        showGuide(activity, securityView, R.string.text_guide_security, HINT_BELOW, new Runnable() {
-            @Override
-            public void run() {
-                if (quickControlView != null) {
-                    showQuickControlGuide(activity, quickControlView);
-                }
-            }
-        });
+        showGuide(activity, securityView, R.string.text_guide_security, HINT_BELOW,
+                nextGuide(quickControlView, R.string.text_guide_quick_control, HINT_ABOVE, null));
     }
 
     public static void showQuickControlGuide(Activity activity, View quickControlView) {
@@ -51,25 +40,14 @@
 
     public static void showAddSceneGuide(final Activity activity, View addButton, final View sceneView,
                                          final View editButton) {
-        showGuide(activity, addButton, R.string.text_guide_add_scene, HINT_BELOW, new Runnable() {
-            @Override
-            public void run() {
-                if (sceneView != null) {
-                    showExecuteSceneGuide(activity, sceneView, editButton);
-                }
-            }
-        });
+        showGuide(activity, addButton, R.string.text_guide_add_scene, HINT_BELOW,
+                nextGuide(sceneView, R.string.text_guide_execute_scene, HINT_BELOW,
+                        nextGuide(editButton, R.string.text_guide_edit_scene, HINT_BELOW, null)));
     }
 
     public static void showExecuteSceneGuide(final Activity activity, View sceneView, final View editButton) {
-        showGuide(activity, sceneView, R.string.text_guide_execute_scene, HINT_BELOW, new Runnable() {
-            @Override
-            public void run() {
-                if (editButton != null) {
-                    showEditSceneGuide(activity, editButton);
-                }
-            }
-        });
+        showGuide(activity, sceneView, R.string.text_guide_execute_scene, HINT_BELOW,
+                nextGuide(editButton, R.string.text_guide_edit_scene, HINT_BELOW, null));
     }
 
     public static void showEditSceneGuide(Activity activity, View editButton) {
@@ -96,11 +74,17 @@
     }
 
     private static void showGuide(final Activity activity, View target, int hintRes, int direction,
-                                  final Runnable next) {
+                                  NextGuide next) {
         TextView hint = new TextView(activity);
-        hint.setText(hintRes);
         hint.setTextColor(Color.WHITE);
         hint.setTextSize(16);
+        showGuideWithHint(activity, target, hint, hintRes, direction, next);
+    }
+
+    /** Shows one guide of a row; the tap hands the hint view on to the next one. */
+    private static void showGuideWithHint(final Activity activity, View target, final TextView hint, int hintRes,
+                                          int direction, final NextGuide next) {
+        hint.setText(hintRes);
         final GuideView[] guide = new GuideView[1];
         guide[0] = new GuideView.Builder(activity)
                 .setTargetView(target)
@@ -113,11 +97,37 @@
                     public void onClick(View v) {
                         ((ViewGroup) activity.getWindow().getDecorView()).removeView(guide[0]);
                         if (next != null) {
-                            next.run();
+                            // The closed guide may still be the parent of the hint.
+                            ViewGroup hintParent = (ViewGroup) hint.getParent();
+                            if (hintParent != null) {
+                                hintParent.removeView(hint);
+                            }
+                            showGuideWithHint(activity, next.target, hint, next.hintRes, next.direction,
+                                    next.next);
                         }
                     }
                 })
                 .create();
         guide[0].show();
     }
+
+    /** The guide to open after a tap, or null if its view is null: that ends the row. */
+    private static NextGuide nextGuide(View target, int hintRes, int direction, NextGuide next) {
+        return target == null ? null : new NextGuide(target, hintRes, direction, next);
+    }
+
+    /** A guide that waits for the tap on the one before it. */
+    private static class NextGuide {
+        final View target;
+        final int hintRes;
+        final int direction;
+        final NextGuide next;
+
+        NextGuide(View target, int hintRes, int direction, NextGuide next) {
+            this.target = target;
+            this.hintRes = hintRes;
+            this.direction = direction;
+            this.next = next;
+        }
+    }
 }
